Ticking the confirm box on the real-name block always sends the typed name and ID number to be checked, even when one is blank or the number is plainly mistyped. The shopper sits through a loading screen just to learn about a slip the page could have spotted itself.

Blank entries, and 18-character resident ID numbers whose last character does not fit the rest, should be refused immediately: box unticked, both fields editable, the faulty field animated, and a short message saying what to correct. Numbers of any other form must still go for checking as they do today.

Today submitIdentity has no opinion about what it is given. It deposits the holder, a stripped name and a stripped number in the presenter, sets the request data and loads, whatever the two strings contain. A forty-second reset is scheduled just before that, so in the worst case a shopper who ticks the box with an empty field could look at a blocked block for that long before anything gives way.

The odd part is that the code already knows what an empty field means. The failure branch of onIdentityCardResult tests the stripped name and the stripped number for emptiness and animates whichever is blank. That knowledge is applied only after the answer returns, although both stripped strings exist before the request is made. So the first half of the need is really a matter of timing: the same test belongs in front of the request as well.

The second half is the mistyped number. A mainland resident ID number has 18 characters, and the last one is a check character computed from the 17 digits before it. Each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects one of eleven characters, X among them. That scheme exists to catch a wrong digit or two swapped neighbours, which are the usual slips when copying from a card, and it needs no network at all.

A concrete value helps. For 123456789012345677 the weighted sum of the first 17 digits is 368, and 368 modulo 11 is 5, which selects 7 from "10X98765432". The last character is 7, so the number passes and the request goes out as now. Swap the first two digits to get 213456789012345677 and the sum drops to 366, the remainder is 3, and the expected character is 9. Under the present lines that number is deposited and loaded like any other; under the new ones it stops in submitIdentity with a message about the number.

I have to be careful not to refuse things the service might accept. I can't tell from this method which documents the service recognises, and older 15-digit numbers or other papers may well be allowed. So the new check passes judgement only on text that is exactly 17 digits followed by a digit or an X, in either case. Everything else is reported as plausible and left to the service. A stricter rule that demanded 18 characters would be shorter to state, but it could lock out somebody who gets through today.

The check has to run on the stripped values, not the raw ones. The comment in submitIdentity says the deposited copies lose punctuation and spaces, so "1234 5678" becomes "12345678". Somebody who types an 18-character number in groups should get the check character verified just the same, and a field holding only dashes should count as blank. I therefore compute both stripped strings once at the top, use them for the check, and deposit those same strings later. The two regular expressions stay as they are, so the deposited contents are what they were. The raw text still goes into the request object.

Placement matters too. The refusal has to come before anything visible begins: before the loading dialog, before showLoading raises the mask, and before the timeout is scheduled. If it came later I would have to undo each of those by hand. Returning at the very top means a refused tick leaves no pending message and no half-filled presenter behind.

I considered putting the test in the check-change listener instead. It would work, but that listener only reads the inputs and hands them over, while the stripping rules live in submitIdentity. Keeping the decision beside the stripping avoids a second copy of those expressions and covers any route into the method.

What the shopper sees after a local refusal should match what a refusal from the service looks like. The existing failure branch enables both inputs, puts the confirm caption back, unticks the box and animates the blank fields. I move exactly that into one helper, showRejected, which takes two flags saying which fields are at fault. The failure branch passes its two emptiness tests, so its result is the same as before, and it goes on to handle error code 9000 and the toast itself. In that branch isChecked() is false, so the literal true and false in the helper are the values the old expressions produced.

Unticking the box from inside its own change callback deserves a second look. CompoundButton guards against re-entrant broadcasts, so setChecked(false) there updates the box without calling the listener again. Even if it did call back, the comment above that listener explains that the pressed flag is cleared first so that programmatic changes are ignored. There is no loop, and no accidental reset of the fields.

The message needs a little ordering. If both fields are blank, both are animated but only one toast is useful, so the name is mentioned first, since the method receives it ahead of the number. A blank number comes next, and the check character complaint is used only when something was actually typed. Keeping blank and mistyped apart matters, because telling somebody their number is wrong when they entered none would be confusing. The messages are short Chinese strings written in the method; moving them into the string resources would be reasonable later, but it reaches beyond this class.

Nothing a caller reads should move on a local refusal. SubmitOrderAdapter asks the row for its checked state, name and number, and also whether a value is in the history. The new helpers write none of those: they touch the views and show a toast. The listener is not told about a refused tick either, which matches the existing failure branch, where only a successful result reaches onIdentityChanged.

For the check itself I add a small private static class next to IdentityMasker, since both deal purely with the text of the number. The weights and the check characters are constants there, and the loop length comes from the weights, so the position of the last character follows from the same array. The pattern test runs first, which means charAt never meets a short string and every subtraction from '0' yields a real digit. Uppercasing the last character lets a lowercase x through.

A test should pin the boundary between refusing and passing on. 123456789012345677 is sent and 123456789012345678 is refused, because the remainder 5 wants a 7. 12345678901234560X and its lowercase form are both sent, as their sum is 354 and the remainder 2 selects X. A 15-digit number and a value with letters in the middle are both sent. Blank name, blank number and both blank each send nothing, leave the box unticked and animate the right fields. It is also worth checking that a refusal from the service still unlocks both inputs and shows its own text.

@@ -3,7 +3,8 @@
  * IdentityCardDataPresenter for checking when the user ticks the confirm box. Row state lives in
  * the IdentityCheckData model through small getter/setter wrappers. bindData loads saved values
  * and arms a one-time refresh of the inputs. bindView and updateView draw that state. A user tick
- * runs submitIdentity, whose result comes back through onPresenterResult. A Handler removes the
+ * runs submitIdentity, which refuses blank or mistyped values on the spot and sends the rest; the
+ * result comes back through onPresenterResult. A Handler removes the
  * input mask when loading ends or after a 40-second timeout. Entered values are kept in a short
  * per-field history in SharedPreferences, and each confirmed identity is reported to the
  * FreightDetailCallback.
@@ -143,7 +144,8 @@
                     return false;
                 }
             });
-            // Ticking submits the typed values for checking. Unticking returns the row to edit
+            // Ticking submits the typed values for checking, unless submitIdentity refuses them
+            // and unticks the box again. Unticking returns the row to edit
             // mode with the model's stored name and number. The flag is cleared first so later
             // programmatic changes are ignored.
             holder.confirmBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -304,6 +306,12 @@
     }
 
     private void submitIdentity(IdentityHolder holder, String name, String no) {
+        String cleanName = name.replaceAll("[^\\p{L}\\p{N}_]+", "");
+        String cleanNo = no.replaceAll("\\W*", "");
+        // Refused values never reach the presenter, so no dialog, mask or timeout is started.
+        if (rejectInvalidInput(holder, cleanName, cleanNo)) {
+            return;
+        }
         // The request object carries the raw text. The copies stored in the presenter under
         // "saveName" and "no" are stripped of punctuation and spaces. For example, "Li Lei" is
         // stored as "LiLei", and "1234 5678" as "12345678". onIdentityCardResult reads them back
@@ -317,10 +325,51 @@
         // arrives, the mask still lifts after 40 seconds.
         scheduleTimeout(TimeUnit.SECONDS.toMillis(40L));
         presenter.execute(BasePresenter.Command.DEPOSIT, "holder", holder);
-        presenter.execute(BasePresenter.Command.DEPOSIT, "saveName", name.replaceAll("[^\\p{L}\\p{N}_]+", ""));
-        presenter.execute(BasePresenter.Command.DEPOSIT, "no", no.replaceAll("\\W*", ""));
+        presenter.execute(BasePresenter.Command.DEPOSIT, "saveName", cleanName);
+        presenter.execute(BasePresenter.Command.DEPOSIT, "no", cleanNo);
         presenter.execute(BasePresenter.Command.SET_REQUEST_DATA, request);
         presenter.execute(BasePresenter.Command.LOAD_DATA, false);
+    }
+
+    /**
+     * Checks the cleaned values before they are sent. A blank value or a mistyped resident ID
+     * number is pointed out to the user right away.
+     *
+     * @return true when the values were refused and must not be sent
+     */
+    private boolean rejectInvalidInput(IdentityHolder holder, String name, String no) {
+        boolean nameEmpty = StringUtils.isEmpty(name);
+        boolean noEmpty = StringUtils.isEmpty(no);
+        boolean noInvalid = noEmpty || !IdentityValidator.isPlausible(no);
+        if (!nameEmpty && !noInvalid) {
+            return false;
+        }
+        showRejected(holder, nameEmpty, noInvalid);
+        // Only one message is shown, the name first.
+        if (nameEmpty) {
+            ToastUtils.showShortToast("请输入姓名");
+        } else if (noEmpty) {
+            ToastUtils.showShortToast("请输入身份证号");
+        } else {
+            ToastUtils.showShortToast("身份证号有误，请核对后重新输入");
+        }
+        return true;
+    }
+
+    /**
+     * Unlocks the inputs, unticks the confirm box and animates each field that is at fault.
+     */
+    private void showRejected(IdentityHolder holder, boolean nameInvalid, boolean noInvalid) {
+        holder.nameInput.setEnabled(true);
+        holder.identityInput.setEnabled(true);
+        holder.confirmBox.setText(R.string.rtfn_submit_order_identity_confirm);
+        holder.confirmBox.setChecked(false);
+        if (nameInvalid) {
+            RefreshAnimatorUtil.startRefreshAnimation(holder.nameInput, 0.0F, 5.0F, 500L);
+        }
+        if (noInvalid) {
+            RefreshAnimatorUtil.startRefreshAnimation(holder.identityInput, 0.0F, 5.0F, 500L);
+        }
     }
 
     private void showLoading() {
@@ -377,18 +426,9 @@
                 listener.onIdentityChanged(isChecked(), getName(), getNo());
             }
         } else {
-            holder.nameInput.setEnabled(!isChecked());
-            holder.identityInput.setEnabled(!isChecked());
-            holder.confirmBox.setText(R.string.rtfn_submit_order_identity_confirm);
-            holder.confirmBox.setChecked(isChecked());
             // On failure the inputs are unlocked, and an empty cleaned name or number is animated
             // to point at it.
-            if (StringUtils.isEmpty(name)) {
-                RefreshAnimatorUtil.startRefreshAnimation(holder.nameInput, 0.0F, 5.0F, 500L);
-            }
-            if (StringUtils.isEmpty(no)) {
-                RefreshAnimatorUtil.startRefreshAnimation(holder.identityInput, 0.0F, 5.0F, 500L);
-            }
+            showRejected(holder, StringUtils.isEmpty(name), StringUtils.isEmpty(no));
             // Error code 9000 opens the activity's kick-out dialog with the error text. Any other
             // failure shows the text as a short toast.
             if (9000 == result.getErrorCode()) {
@@ -708,6 +748,33 @@
         }
     }
 
+    /**
+     * Checks the last character of an 18-character resident ID number against the 17 digits
+     * before it. Each digit is multiplied by its weight, and the sum modulo 11 selects the
+     * expected character.
+     */
+    private static final class IdentityValidator {
+        private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        private static final String CHECK_CODES = "10X98765432";
+
+        /**
+         * Returns false only for a number of the 18-character form whose last character is wrong.
+         * For example, "123456789012345677" fits and "123456789012345678" does not. Any other
+         * form returns true and is left for the server to judge.
+         */
+        public static boolean isPlausible(String no) {
+            if (!no.matches("[0-9]{17}[0-9Xx]")) {
+                return true;
+            }
+            int sum = 0;
+            for (int i = 0; i < WEIGHTS.length; i++) {
+                sum += (no.charAt(i) - '0') * WEIGHTS[i];
+            }
+            char expected = CHECK_CODES.charAt(sum % CHECK_CODES.length());
+            return expected == Character.toUpperCase(no.charAt(WEIGHTS.length));
+        }
+    }
+
     private static final class IdentityMasker {
         private static final IdentityMasker INSTANCE = new IdentityMasker();
         private final StringBuilder builder = new StringBuilder("");
